When a multipart/byteranges reply breaks off partway, `getMultipart()` drops the range it broke off in without a word, even if nearly all of its bytes arrived. A caller that wants to resume has to fetch that range again from its start.

Let callers ask for the broken-off last range as well, holding only bytes of that range and never a piece of the boundary line. Leave it out if its Content-Range gives no byte count to check against. `getMultipart()` without arguments must return what it returns today.

The parser finds the end of each part by searching for the next delimiter after the part's headers. If that search returns -1, the code breaks at once, before it creates the part object. A body that stops in the middle of a range therefore gives a list that simply ends one part early. The headers of that last part have been located by then, and its bytes sit in `data`, but neither reaches the caller.

For a utility whose input is a reply to a ranged download, that is an awkward loss. Ranges can be large, a connection can drop near the end of one, and the bytes that did arrive are good. With the part's Content-Range and the count of bytes received, a caller can work out where to continue. Today it gets neither, and nothing in the returned list hints that a further range was under way.

I don't want to change what the no-argument method returns. The callers I know of, such as `Test_Directdownload_Range` and `Test_Easydownload`, build the object from the Content-Type header and the body and then take the list from `getMultipart()`. They may well treat every entry as a whole range, so a short one appearing there would be a nasty surprise. An overload with a boolean leaves them alone: the old signature delegates with false, and with false the missing delimiter still leads to the same break at the same point.

A constructor argument would also work, but the choice concerns one reading of the body, not the body itself, so it belongs on the method. A separate method returning only the broken-off part would have to repeat the walk over delimiters and headers, and the caller would then have to join two results that are naturally in body order. Keeping it in the one loop is smaller and puts the part where it belongs, at the end of the list.

The delicate point is where the data of such a part ends. With a delimiter present, the code steps back over the CRLF or LF in front of it, since that line break is not content. Without one, a trailing line break may be real content, so the stripping must not run, and the end is provisionally `data.length`. But the body may also have stopped inside the delimiter itself, and then the tail holds a line break and a few boundary characters that are not content at all.

Guessing at that tail by matching it against the start of the delimiter is unreliable, because a lone carriage return could be either thing. Content-Range settles it: last minus first plus one is how many bytes the part may hold, and anything beyond that is framing. So I keep the header value in a local while the headers are read, and cap the end with it. If the header is missing, uses a unit other than bytes, or does not parse, there is no way to tell content from framing, and I leave the part out rather than hand over bytes that may be wrong.

Take a boundary of XYZ and a last part with Content-Range `bytes 50-59/100`, whose data stops after `vwx`. At present that part is missing from the list. With the flag set, the range length is 10, only 3 bytes are there, so no cap applies and the part comes back with `vwx`; the caller can resume at 53. Now take `bytes 50-52/100` with the body ending in `vwx`, a CRLF and `--XY`. Nine bytes follow the headers, the length is 3, and the part comes back as exactly `vwx`, a complete range that the present code discards.

The length is computed as a long, since offsets into a big file can exceed an int even when the part is small. I compare it with the number of bytes at hand first and cast only when it is the smaller of the two, so the cast cannot overflow. A range whose last offset lies before its first, or an unsatisfied form such as `bytes */100`, gives -1 and is treated as unreadable. A body that ends right after the blank line gives a part with empty data, which is still truthful: the range was announced and nothing of it came.

After a broken-off part, `pos` takes the -1 from the failed search, which ends the loop without another flag. That is easy to miss when reading, so it deserves a short comment there. The description of the no-argument method should also say outright that such a part is left out, since today's wording promises one part per range with no exception but a content type that names no boundary.

Tests should pin both examples with the flag on, and the same bodies without it, where the last part must stay absent. A body with its closing delimiter should give equal results either way, including the removed line break before each delimiter. Two more are worth having: a broken-off part without Content-Range, which must be left out while the earlier parts remain, and one whose received data ends in a CRLF while still short of its range, where those two bytes must be kept.

@@ -26,9 +26,21 @@
 
 	/**
 	 * One part per range, in body order, with its Content-Type, Content-Range and bytes; an empty
-	 * list when the content type names no boundary.
+	 * list when the content type names no boundary. A last part that the body breaks off in is left
+	 * out.
 	 */
 	public ArrayList<HttpMultipartByteRange> getMultipart() {
+		return getMultipart(false);
+	}
+
+	/**
+	 * As {@link #getMultipart()}, but can also return the last part when the body breaks off in it.
+	 * Such a part holds the bytes that arrived, which may be fewer than its Content-Range says. It
+	 * is still left out when its Content-Range is missing or gives no length in bytes.
+	 *
+	 * @param keepTruncated whether to return a part that no delimiter follows
+	 */
+	public ArrayList<HttpMultipartByteRange> getMultipart(boolean keepTruncated) {
 		ArrayList<HttpMultipartByteRange> parts = new ArrayList<HttpMultipartByteRange>();
 		String boundary = getBoundary();
 		if (boundary == null || data == null)
@@ -54,13 +66,17 @@
 			if (headersEnd < 0)
 				break;
 			int next = body.indexOf(delimiter, headersEnd + sepLength);
-			if (next < 0)
+			boolean truncated = next < 0;
+			if (truncated && !keepTruncated)
 				break;
 			int dataEnd = next;
-			if (dataEnd >= 2 && body.startsWith("\r\n", dataEnd - 2))
+			if (truncated)
+				dataEnd = data.length; // no delimiter, so no line break to drop
+			else if (dataEnd >= 2 && body.startsWith("\r\n", dataEnd - 2))
 				dataEnd -= 2;
 			else if (dataEnd >= 1 && body.charAt(dataEnd - 1) == '\n')
 				dataEnd -= 1;
+			String contentRange = null;
 			HttpMultipartByteRange part = new HttpMultipartByteRange();
 			for (String line : body.substring(headersStart, headersEnd).split("\r?\n")) {
 				int colon = line.indexOf(':');
@@ -70,17 +86,46 @@
 				String value = line.substring(colon + 1).trim();
 				if (name.equalsIgnoreCase("Content-Type"))
 					part.setContent_Type(value);
-				else if (name.equalsIgnoreCase("Content-Range"))
+				else if (name.equalsIgnoreCase("Content-Range")) {
+					contentRange = value;
 					part.setContent_Range(value);
+				}
 			}
 			int dataStart = headersEnd + sepLength;
+			if (truncated) {
+				// The body may end inside a delimiter; only the range length tells that from data.
+				long length = getRangeLength(contentRange);
+				if (length < 0)
+					break;
+				if (length < dataEnd - dataStart)
+					dataEnd = dataStart + (int) length;
+			}
 			byte[] bytes = new byte[Math.max(0, dataEnd - dataStart)];
 			System.arraycopy(data, dataStart, bytes, 0, bytes.length);
 			part.setData(bytes);
 			parts.add(part);
-			pos = next;
+			pos = next; // -1 after a truncated part, which ends the loop
 		}
 		return parts;
+	}
+
+	/**
+	 * The number of bytes a Content-Range such as "bytes 0-99/1000" covers, or -1 if it gives none.
+	 */
+	private static long getRangeLength(String contentRange) {
+		if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6))
+			return -1;
+		int dash = contentRange.indexOf('-', 6);
+		int slash = contentRange.indexOf('/', 6);
+		if (dash < 0 || slash < dash)
+			return -1;
+		try {
+			long first = Long.parseLong(contentRange.substring(6, dash).trim());
+			long last = Long.parseLong(contentRange.substring(dash + 1, slash).trim());
+			return last < first ? -1 : last - first + 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private String getBoundary() {
